On the country confirmation screen, picking a second country while the first is still being applied sets off two changes side by side. Which country ends up saved depends on which finishes last, and the screen is told to close once for each, which may take the user back further than intended.

Only one change should run at a time. If a different country is picked meanwhile, the latest pick should be applied next. Picking the country already being applied should start nothing new and drop any other waiting pick. The screen should close once, when nothing is waiting.

At present handleCountrySelection builds and subscribes a fresh chain for every config the selection stream delivers: process, then the deferred loadSetup, then navigator.close() on the main thread. Nothing links one chain to the next. The comment above it even says that every selection starts its own process call. That is harmless with a single tap, but the screen stays open for as long as process and loadSetup take, so there is a real window for a second pick.

Take France followed by Italy, with France still in progress. Under the present lines both chains are live. If Italy's process finishes first and France's second, France is probably what stays saved, although the user's last word was Italy. Both chains then reach navigator.close(), so it is called twice; the second call probably acts on whatever screen lies beneath. A double tap on France has the same closing problem and does the work twice.

What I want is one running change plus room for one waiting pick. I keep two nullable fields: countryBeingApplied for the running change and pendingCountry for the latest different pick. With the same inputs, France starts at once, Italy goes into pendingCountry, and when France's setup emits, Italy is applied instead of the screen closing. Only when Italy's setup emits with nothing pending does navigator.close() run, once. A double tap on France leaves pendingCountry null, so one change runs and one close follows.

Rx operators offer shorter routes, but they fit less well. Wrapping the chain in switchMap would dispose France's process partway, and I cannot be sure that use case tolerates being cut off in the middle of saving. concatMap would run every pick in turn, including ones the user has already moved past, and a failure inside either operator would end the selection subscription itself, which today survives a failed change because each chain is separate. Dropping every pick made during a change would be simplest, but it would ignore a user correcting a mistaken tap.

One sequence deserves care: France, Italy, then France again while the first France change still runs. The last pick matches what is being applied, so the waiting Italy has to be forgotten. Assigning the result of takeUnless to pendingCountry covers this, because a match yields null and overwrites the earlier pick. The comparison uses ==, so it relies on CountryConfig equality. If that class has no equals of its own, it falls back to identity, which still matches when the same list entry is tapped twice; otherwise the cost is one repeated change, still with a single close.

Holding state means every way a chain can end must release it, or later picks would wait forever. Success goes through applyPendingCountry, which clears both fields before starting the next change. For failure I call the same function from doOnError, so a waiting Italy still gets its turn if France fails, just as its independent chain would have run before. The error itself still travels on to a subscriber without an error handler, so its reporting does not change, and with nothing waiting a failure does not close the screen.

The third ending is disposal. The chain is registered through addDisposable, and the base class presumably disposes it at some point in the screen's life. If this object were then started again with countryBeingApplied still set, every pick would be parked with nothing running to release it. A doOnDispose that clears both fields prevents that. I do not use doFinally for this, because it would also fire on disposal and could not tell that case from a normal end, so it might start a waiting change on a screen that is going away.

The fields are plain vars, so they should be touched from one thread. The chain already observes on the main thread, but the selection subscription runs on whichever thread emits. I move that subscription to the main thread too. The visible consequence is that a pick is handled through the main scheduler and no longer directly inside the emitter's call, which should not matter to a user. PresenterFactory constructs this class, and I need no new constructor parameter, so that call stays valid.

Tests should use subjects for the process and setup results, with the main scheduler replaced by an immediate one. They should pin down that Italy's process is not called until France's setup emits, that close happens exactly once after Italy's, that France, Italy, France runs process only once, that a failed France still lets a waiting Italy run, and that a pick after disposal and restart is applied. Because countryBeingApplied is set before the chain is subscribed, a chain that completes synchronously also leaves the state clean, which such a scheduler would exercise.

@@ -1,8 +1,9 @@
 /*
  * Confirms a country choice. On start it loads all country configs into a subject the view
- * observes and subscribes to the injected selection stream. For each selected config, it runs the
- * process use case, then the deferred wish-list setup load, and closes the navigator on the main
- * thread once the setup emits.
+ * observes and subscribes to the injected selection stream. Selected configs are applied one at a
+ * time: the process use case runs, then the deferred wish-list setup load. Once the setup emits,
+ * the latest different config selected meanwhile is applied next; with none waiting, the navigator
+ * is closed on the main thread.
  */
 package com.obvador.app.client.country.confirm
 
@@ -34,6 +35,17 @@
      */
     private val countryConfigsSubject = PublishSubject.create<List<CountryConfig>>()
 
+    /**
+     * Country whose change is running, or null when none is. Like [pendingCountry], it is meant to
+     * be used on the main thread only.
+     */
+    private var countryBeingApplied: CountryConfig? = null
+
+    /**
+     * Latest different country selected while a change was running, or null when none is waiting.
+     */
+    private var pendingCountry: CountryConfig? = null
+
     override fun observeCountryConfigs(): Observable<List<CountryConfig>> {
         return countryConfigsSubject.hide()
     }
@@ -51,25 +63,61 @@
     }
 
     private fun observeCountrySelection() {
-        countrySelectionObservable.subscribe { countryConfig ->
-            handleCountrySelection(countryConfig)
-        }.addDisposable(this)
+        countrySelectionObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { countryConfig ->
+                handleCountrySelection(countryConfig)
+            }
+            .addDisposable(this)
     }
 
     /**
-     * Every selection starts its own process call. Once the country is saved, the settings of the
-     * new country are loaded (as the splash does for a stored country), then the screen closes.
+     * Only one change runs at a time. A selection made meanwhile replaces any waiting one;
+     * selecting the country already being applied just clears the waiting one.
      */
     private fun handleCountrySelection(countryConfig: CountryConfig) {
+        if (countryBeingApplied == null) {
+            applyCountry(countryConfig)
+        } else {
+            pendingCountry = countryConfig.takeUnless { it == countryBeingApplied }
+        }
+    }
+
+    /**
+     * Once the country is saved, the settings of the new country are loaded (as the splash does for
+     * a stored country), then the waiting country is applied or, with none waiting, the screen
+     * closes.
+     */
+    private fun applyCountry(countryConfig: CountryConfig) {
+        countryBeingApplied = countryConfig
         // Single.defer makes loadSetup run only after process completes, instead of when the chain
         // is built; if process fails, loadSetup is never called.
         processCountryConfigChangeUseCase.process(countryConfig)
             .andThen(Single.defer { wishListSetUpUseCase.loadSetup() })
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // A change cut short must not block selections after a restart.
+                countryBeingApplied = null
+                pendingCountry = null
+            }
+            .doOnError { applyPendingCountry() }
             .subscribe {
-                navigator.close()
+                if (!applyPendingCountry()) {
+                    navigator.close()
+                }
             }
             .addDisposable(this)
+    }
+
+    /** Ends the current change and starts the waiting one; returns false if none was waiting. */
+    private fun applyPendingCountry(): Boolean {
+        val nextCountry = pendingCountry
+        countryBeingApplied = null
+        pendingCountry = null
+        if (nextCountry != null) {
+            applyCountry(nextCountry)
+        }
+        return nextCountry != null
     }
 
     override fun onStart() {
